Nothing in the limiter records that the other side has turned down a protocol feature. `featureErrors` lists the three optional features and the error code each one produces when rejected, but nothing maps a code back to its feature, and there is no per-session memory of rejected features. Every caller therefore has to rebuild that bookkeeping itself, and a late rejection from before a `reset` can leak into the next session.

The limiter should:
- accept a reported error code and remember the matching feature as unsupported for the current generation only;
- answer whether a feature is supported, and which features are;
- forget all such marks when `reset` starts a new generation.

The limiter has three jobs today. It holds a `Snapshot` in a state flow that every mutator updates through a compare-and-set loop. It keeps a volatile `generation` that `reset` advances and `isCurrent` compares against. It publishes a static `featureErrors` map from the keys durable-ack, sync-v1 and addressed-send to the codes durable_ack_unsupported, sync_unsupported and addressed_send_unsupported. That map is only ever read forwards: the event handler walks its entry set. The class itself never uses it.

That leaves a gap. A reply carrying sync_unsupported tells us the peer or server cannot do sync-v1. However, the class offers no way to turn the code back into the feature key, and nowhere to remember the answer. Each place that wants to skip a rejected feature would need its own lookup and its own set. It would also need its own rule for when that set goes stale.

The rule for staleness is already in this class. `reset` advances `generation` precisely so that work started earlier can be recognised as belonging to an older session. A rejection learned in one session says nothing reliable about the next, so the marks should live and die with the generation.

I keep the marks out of `Snapshot`. Its `copy` takes a fixed set of positional arguments and a mask, and the mask values in this file encode which positions are being replaced. Adding a field there would change a type that other code builds and reads. Instead I add a private holder, `FeatureMarks`, that pairs a generation number with an unmodifiable set of feature keys. It sits in its own `MutableStateFlow`, created through `kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow` from the same library the class already uses. The holder has no `equals` of its own, so `compareAndSet` compares holders by identity, and every change builds a new one.

For the reverse direction, the static block builds a second map, `errorFeatures`, right after `featureErrors` is filled. It walks the same entries and swaps key and value. The three codes are distinct, so nothing is overwritten. `featureErrors` keeps its type, contents and insertion order, so the event handler's entry-set walk sees exactly what it sees today. Two static helpers expose the lookup in each direction: `featureForError` and `errorFor`.

Recording a mark goes through `markUnsupported(generation, errorCode)`, which resolves the code and delegates to `markFeatureUnsupported(generation, feature)`. Keys not in `featureErrors` are refused, so the set only ever holds known features. The caller passes the generation it obtained from `reset`, the same way the message batch code already checks `isCurrent(session)` before acting on late work. That keeps a late reply from a previous session from marking anything in the new one.

The write loop needs care about ordering. I read the holder first, then check `isCurrent`. I also give up if the holder already belongs to a newer generation than the caller's. If the caller's generation matches the holder's, the new set starts from the holder's features; otherwise it starts empty.

The hazard this ordering avoids works like this. Had I checked `isCurrent` before reading, a reset could land in between. The writer would then read the fresh holder for the new number and overwrite it with a holder tagged with the old number. That would silently drop any marks already stored for the new session.

With the read-then-check order, the cases all come out right. If a reset happens after the read, either the check fails, or the compare-and-set fails because `reset` has already swapped the holder. In the second case the next pass sees the newer generation and returns false. If the write wins before `reset` writes, `reset` simply replaces it. A mark already present for the same generation returns true without writing.

Strictly, `reset` does not need to touch the marks for correctness, because readers ignore a holder whose generation differs from the current one. I still have it install an empty holder tagged with the new number, so an old set is not kept alive indefinitely.

That write must not clobber a mark a fast caller has already stored for the new number, because the increment happens before the write. So `reset` uses its own retry loop that replaces the holder only while the holder's generation is lower than the number just reached. It goes after the snapshot loop and before the return, which still returns `this.generation` as before. The cancellation of `pendingJobs` and the snapshot update are untouched.

Reading is done by `unsupportedFeatures()`. It returns the holder's set when the holder's generation equals the current one, and an empty set otherwise. `isSupported(feature)` is its negation. Unknown names count as supported, since nothing could have marked them. `supportedFeatures()` walks the keys of `featureErrors` in insertion order and drops the marked ones, returning a fresh list.

`unsupportedFeatures()` reads the holder before the generation. If a reset slips between the two reads, the numbers disagree and the answer is empty, which is the correct post-reset answer.

Take an example. The limiter starts at generation 0, and a caller's `reset()` returns 4. `markUnsupported(4, "sync_unsupported")` finds sync-v1, stores the holder (4, {sync-v1}) and returns true. After that, `isSupported("sync-v1")` is false and `supportedFeatures()` gives durable-ack then addressed-send. `markUnsupported(4, "timeout")` returns false and stores nothing. Today none of this is expressible: the only thing available is the forward map.

After another `reset()` returns 5, the holder becomes (5, {}). `isSupported("sync-v1")` is true again, and a late `markUnsupported(4, "sync_unsupported")` returns false because `isCurrent(4)` is false.

Nothing existing changes behaviour. The public fields keep their names and types. The snapshot mutators and their masks are as they were. The header comment and the `featureErrors` doc gain sentences describing the marks and the reverse map.

A test should pin down these cases:
- the round trip of code to feature for all three pairs;
- that unknown codes and unknown keys return false;
- that a mark disappears after `reset`;
- that a mark made with a stale generation is refused;
- the ordering of `supportedFeatures`;
- a concurrent case where marks for a fresh generation are made while another thread resets, checking that a mark made with the current number is never lost.

@@ -4,19 +4,33 @@
  * generation counter, advanced by reset, lets callers use isCurrent to tell whether work they
  * started belongs to the latest reset. reset also cancels every job in pendingJobs and clears the
  * map before writing a new snapshot. featureErrors maps three feature keys to error code strings.
+ * Features the other side rejects can be marked unsupported for the current generation; reset
+ * retires those marks together with the generation they were made in, so every new session
+ * starts with all features considered supported.
  */
 package app.chat2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public final class RateLimiter {
     /**
      * Filled once in the static block and keyed by feature name, with insertion order kept.
+     * errorFeatures holds the same pairs the other way round.
      */
     public static final LinkedHashMap featureErrors;
+    /**
+     * Filled in the static block from featureErrors, keyed by error code and giving the feature
+     * name, so a failure code reported for a feature can be traced back to its key.
+     */
+    private static final LinkedHashMap<String, String> errorFeatures;
     /**
      * Changed only by reset and read by isCurrent; volatile, so a read on another thread sees the
      * latest increment.
@@ -30,12 +44,19 @@
      * casts every one.
      */
     public final LinkedHashMap pendingJobs;
+    /**
+     * Features the other side has rejected. The holder carries the generation it was built for,
+     * so marks left over from before a reset read as empty.
+     */
+    private final kotlinx.coroutines.flow.MutableStateFlow<FeatureMarks> featureMarks;
 
     public RateLimiter(kotlinx.coroutines.CoroutineScope client) {
         this.client = client;
         this.state = B3.L_2.b(new Snapshot());
         this.stateFlow = new B3.H_2(this.state);
         this.pendingJobs = new LinkedHashMap<>();
+        this.featureMarks = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(
+                new FeatureMarks(0L, Collections.<String>emptySet()));
     }
 
     public final void clearCurrent(CloudFailure session) {
@@ -77,6 +98,46 @@
         return generation == this.generation;
     }
 
+    /**
+     * Returns false only when feature has been marked unsupported since the latest reset. Unknown
+     * feature names, and every name before any mark, count as supported.
+     */
+    public final boolean isSupported(String feature) {
+        return !unsupportedFeatures().contains(feature);
+    }
+
+    /**
+     * The features marked unsupported since the latest reset, in the order they were marked. The
+     * returned set is read-only; a holder left from an older generation yields an empty set.
+     */
+    public final Set<String> unsupportedFeatures() {
+        // The holder is read before the generation, so a reset in between shows up as a mismatch
+        // and the answer is the empty set a fresh generation should have.
+        FeatureMarks marks = this.featureMarks.getValue();
+        if (marks.generation != this.generation) {
+            return Collections.emptySet();
+        }
+        return marks.features;
+    }
+
+    /**
+     * The keys of featureErrors, in their insertion order, that have not been marked unsupported
+     * since the latest reset. The list is a new copy on every call.
+     */
+    public final List<String> supportedFeatures() {
+        Set<String> unsupported = unsupportedFeatures();
+        List<String> result = new ArrayList<>(featureErrors.size());
+        Iterator keys = featureErrors.keySet().iterator();
+
+        while (keys.hasNext()) {
+            String feature = (String) keys.next();
+            if (!unsupported.contains(feature)) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
+
     public final void removeMessage(String messageId) {
         kotlinx.coroutines.flow.MutableStateFlow flow = this.state;
 
@@ -140,6 +201,18 @@
             );
         } while (!flow.compareAndSet(current, updated));
 
+        // Marks from the previous generation no longer apply. The holder is replaced only while it
+        // is older than this generation, so a mark already stored for the new number survives.
+        long next = this.generation;
+        kotlinx.coroutines.flow.MutableStateFlow<FeatureMarks> marks = this.featureMarks;
+        FeatureMarks oldMarks;
+        do {
+            oldMarks = marks.getValue();
+            if (oldMarks.generation >= next) {
+                break;
+            }
+        } while (!marks.compareAndSet(oldMarks, new FeatureMarks(next, Collections.<String>emptySet())));
+
         // Callers keep this number to compare against later in isCurrent.
         return this.generation;
     }
@@ -208,6 +281,53 @@
                     895
             );
         } while (!flow.compareAndSet(current, updated));
+    }
+
+    /**
+     * Records that the other side rejected a feature, given the error code it reported. Returns
+     * true when errorCode is one of the codes in featureErrors and the mark is stored, false when
+     * the code belongs to no feature or generation is no longer current, so a late reply to work
+     * started before a reset cannot mark anything for the new session.
+     */
+    public final boolean markUnsupported(long generation, String errorCode) {
+        String feature = featureForError(errorCode);
+        if (feature == null) {
+            return false;
+        }
+        return markFeatureUnsupported(generation, feature);
+    }
+
+    /**
+     * Same as markUnsupported, but takes the feature key itself. Keys missing from featureErrors
+     * are refused with false, so the set only ever holds known features.
+     */
+    public final boolean markFeatureUnsupported(long generation, String feature) {
+        if (!featureErrors.containsKey(feature)) {
+            return false;
+        }
+        kotlinx.coroutines.flow.MutableStateFlow<FeatureMarks> flow = this.featureMarks;
+
+        FeatureMarks current;
+        FeatureMarks updated;
+        // Same retry loop as the snapshot mutators. The holder is read before the generation is
+        // checked, so a reset landing after the read either fails the check or makes the
+        // compareAndSet fail, and the next pass then gives up instead of writing an old mark.
+        do {
+            current = flow.getValue();
+            if (!isCurrent(generation) || current.generation > generation) {
+                return false;
+            }
+            Set<String> base = current.generation == generation
+                    ? current.features
+                    : Collections.<String>emptySet();
+            if (base.contains(feature)) {
+                return true;
+            }
+            LinkedHashSet<String> features = new LinkedHashSet<>(base);
+            features.add(feature);
+            updated = new FeatureMarks(generation, Collections.unmodifiableSet(features));
+        } while (!flow.compareAndSet(current, updated));
+        return true;
     }
 
     public final void setStatus(ConnectionState status) {
@@ -290,6 +410,20 @@
             );
 
         } while (!flow.compareAndSet(current, updated));
+    }
+
+    /**
+     * The feature key whose error code is errorCode, or null when featureErrors has no such code.
+     */
+    public static String featureForError(String errorCode) {
+        return errorFeatures.get(errorCode);
+    }
+
+    /**
+     * The error code featureErrors gives for feature, or null for a key it does not hold.
+     */
+    public static String errorFor(String feature) {
+        return (String) featureErrors.get(feature);
     }
 
     static {
@@ -304,5 +438,31 @@
         // addressed-send, and a lookup of "sync-v1" gives "sync_unsupported".
         app.support.B_2.k0(errors, pairs);
         featureErrors = errors;
+
+        // Built after the forward map so both hold exactly the same pairs; the codes are distinct,
+        // so no entry overwrites another.
+        LinkedHashMap<String, String> byError = new LinkedHashMap<>();
+        Iterator entries = errors.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            byError.put((String) entry.getValue(), (String) entry.getKey());
+        }
+        errorFeatures = byError;
+    }
+
+    /**
+     * Immutable pairing of a generation number with the features marked unsupported in it. It
+     * has no equals of its own, so compareAndSet compares holders by identity and every change
+     * builds a new one.
+     */
+    private static final class FeatureMarks {
+        final long generation;
+        final Set<String> features;
+
+        FeatureMarks(long generation, Set<String> features) {
+            this.generation = generation;
+            this.features = features;
+        }
     }
 }
